The pill reminder tests only ever save a reminder at 08:00 and 12:30, and that pair is written out separately in the add flow and in the expected-slot calculation. Nothing checks an evening hour past noon, such as one that could be armed twelve hours early, or a reminder with a single time or with more than two. The helpers should accept any list of times while the existing tests keep their defaults. New cases should cover a lone evening time and three times a day. Each should check the armed alarms, the ALARM rows and the listed times.

Today the add flow helper, saveReminder, enters exactly two times. It loops over a literal array holding 08:00 and 12:30 and opens one TimePickerDialog per entry. The expected-slot helper, slots, repeats that same literal array in its outer loop. The two copies happen to agree. If anyone changes the times in one place, the other place silently disagrees. The tests would then fail with a confusing mismatch in armed(), or worse, both sides would drift together without anyone noticing.

The bigger gap is coverage. The existing comment says 12:30 "stays 12:30 (not 00:30)", and that is the only afternoon check in the suite. 12:30 is the one hour where a twelve-hour slip can go two ways, and it says nothing about an evening hour like 21:45. A mix-up between HOUR and HOUR_OF_DAY, or an AM/PM flag, would show up there as 09:45. The suite also never saves a reminder with one time or with three. That matters because the ALARM row count and the comma-joined time text in the list both depend on how many times were entered.

So the option I want is a list of times the helpers take as a parameter. The defaults stay as they are, so every existing test reads and behaves exactly as before. I pull the pair into one class constant, TIMES, holding { { 8, 0 }, { 12, 30 } }. saveReminder(int... dayRows) becomes a one-line delegate to a new saveReminder(int[][] times, int... dayRows). slots(int... weekdays) does the same, delegating to slots(int[][] times, int... weekdays). The loops in both bodies iterate over the times parameter instead of a literal, so the add flow and the expectation are driven by the same array in every test.

I considered changing the existing signatures instead. I could make every caller pass times explicitly. That touches every call site and clutters the tests that do not care about times. The firing test also relies on everyDay.get(1) being the first day's 12:30, and that would then need its times spelled out just to keep its meaning. Overloads keep those call sites untouched.

Overload resolution needs a check, because both variants end in int varargs. A call like saveReminder(R.id.rl_monday, R.id.rl_thursday) passes only ints. The (int[][], int...) form is not applicable, since an int is not an int[][], so the old form is chosen. Inside the delegate, saveReminder(TIMES, dayRows) passes an int[][] and an int[]. That fits the new form with the int[] as the varargs array, and the int... form cannot take an int[][] first argument. The same reasoning holds for slots(Calendar.MONDAY, Calendar.THURSDAY) against slots(int[][], int...). No call becomes ambiguous.

The first new case saves "Aspirin " with only 21:45, on the Monday and Thursday rows that the existing list test already uses, so I rely on no row id the suite has not clicked before. Under the present lines this case cannot be written at all, because saveReminder always enters 08:00 and 12:30. Under the new lines, slots(evening, MONDAY, THURSDAY) walks the 14 days from start once, at 21:45. The window from tomorrow through 13 days later holds two Mondays and two Thursdays, so the expectation is four trigger times, each at hour 21. armed() must equal that exactly. A 09:45 alarm would fail, and so would a duplicate. The ALARM table must hold 4 rows, down from the 8 the two-time test expects. The reminder table still holds 1 row, and the list row must show "Monday,Thursday" and "21:45".

The second case enters three times, 07:15, 13:00 and 22:30, and clicks rl_select. The firing test already describes that row as choosing all seven weekdays. With every weekday in a 14-day window, slots gives 14 × 3 = 42 times. So armed() must match those 42, the ALARM table must hold 42 rows, and the list must show "07:15,13:00,22:30". I enter the times in ascending order on purpose. The existing test shows "08:00,12:30", which is both entry order and sorted order, so I do not know which one the list follows. Ascending entry keeps this case from depending on that. 13:00 also lands exactly on the first afternoon hour, which 12:30 does not.

One edge sits in the expected-slot calculation. slots advances days by AddReminder.ONE_DAY milliseconds from a clone of start with the hour and minute set. For 22:30 the hour stays late in the day, but a fixed millisecond step across a daylight-saving change could move a slot by an hour. That is an existing property of slots, shared by the 08:00 and 12:30 passes, and I keep the arithmetic as it is. The new cases compare the app against the same calculation, so they are no more fragile than the current ones.

A second edge is that a single time with a one-element array still goes through the same TimePickerDialog path. It opens rl_addtime once, updates, confirms and settles. Save then sees a non-empty time list and proceeds. The refusal test separately shows that saving with no time at all is refused, so the single-time case is the lower bound of a valid save.

Several comments become false or too narrow once the times vary, and I mend each one. The saveReminder Javadoc says it adds the reminder "at 08:00 and 12:30". The default overload keeps that wording, and the new one says "at the given times, in order". The comment before the picker loop claims 12:30 exercises an afternoon hour, which is now true only of the defaults, so I say so. The slots Javadoc gets the same split as saveReminder. The sort comment mentions merging "the 08:00 and 12:30 passes", and that becomes the per-time passes.

The TIMES constant carries a short Javadoc saying it is the default set, entered in order. It is static final because it is shared by both helpers and never mutated. The helpers only read t[0] and t[1] from it.

Nothing else changes. setUp still shifts start and end once per instance, pickDate still checks that the end picker opens on the chosen start, and the deletion and firing tests call the old signatures. The firing test's index 1 still means the first day's 12:30, because slots with the defaults still produces exactly the same sorted list.

What the new tests pin down is the relationship between input times and armed alarms in three places. The trigger instants must match exactly at the given hour and minute, the ALARM table must hold one row per weekday occurrence per time, and the list text must join the times in 24-hour form with no spaces. The 21:45 case catches a twelve-hour error that 12:30 alone cannot. The three-time case catches any assumption that a reminder has exactly two times, whether in arming, in storage or in display.

@@ -62,6 +62,8 @@
 	/** The start date the app sees as tomorrow (it reads the real clock); the end 13 days later. */
 	private final Calendar start = Calendar.getInstance();
 	private final Calendar end = Calendar.getInstance();
+	/** The times saveReminder enters when none are given, in the order they are added. */
+	private static final int[][] TIMES = { { 8, 0 }, { 12, 30 } };
 
 	@Before
 	public void setUp() throws Exception {
@@ -113,6 +115,42 @@
 		// Days and times are each joined by commas with no spaces.
 		assertEquals("Monday,Thursday", ((TextView) item.findViewById(R.id.tv_days)).getText().toString());
 		assertEquals("08:00,12:30", ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
+	}
+
+	@Test
+	public void eveningTimeIsArmedAtItsOwnHourAndListedInTwentyFourHourForm() {
+		int[][] evening = { { 21, 45 } };
+		Activity list = saveReminder(evening, R.id.rl_monday, R.id.rl_thursday);
+
+		// A single 21:45 gives one slot per chosen day: two Mondays and two Thursdays, each at 21:45
+		// and not at 09:45.
+		assertEquals(slots(evening, Calendar.MONDAY, Calendar.THURSDAY), armed());
+		// Still one reminder row, but only 2 weekdays × 2 occurrences × 1 time = 4 ALARM rows.
+		assertEquals(1, DbAdapter.getInstance(app).fetchQuery("select * from reminder").getCount());
+		assertEquals(4, DbAdapter.getInstance(app).fetchQuery("select * from ALARM").getCount());
+		ListView view = (ListView) list.findViewById(R.id.list_reminders);
+		android.view.View item = view.getAdapter().getView(0, null, view);
+		assertEquals("Monday,Thursday", ((TextView) item.findViewById(R.id.tv_days)).getText().toString());
+		// A lone time is shown without any comma.
+		assertEquals("21:45", ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
+	}
+
+	@Test
+	public void threeDailyTimesAreEachArmedOnEveryDayAndListed() {
+		// Entered in ascending order, so the listed order does not depend on whether the list
+		// sorts. 13:00 is the first afternoon hour and 22:30 a late evening one.
+		int[][] three = { { 7, 15 }, { 13, 0 }, { 22, 30 } };
+		Activity list = saveReminder(three, R.id.rl_select);
+
+		// rl_select chooses all seven weekdays, so 14 days × 3 times = 42 slots.
+		assertEquals(slots(three, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+				Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY), armed());
+		assertEquals(1, DbAdapter.getInstance(app).fetchQuery("select * from reminder").getCount());
+		assertEquals(42, DbAdapter.getInstance(app).fetchQuery("select * from ALARM").getCount());
+		ListView view = (ListView) list.findViewById(R.id.list_reminders);
+		android.view.View item = view.getAdapter().getView(0, null, view);
+		assertEquals("Aspirin", ((TextView) item.findViewById(R.id.tv_remindername)).getText().toString());
+		assertEquals("07:15,13:00,22:30", ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
 	}
 
 	@Test
@@ -207,6 +245,11 @@
 
 	/** Adds "Aspirin " (a keyboard's trailing space) at 08:00 and 12:30 on the days clicked, from tomorrow for 14 days; returns the list. */
 	private Activity saveReminder(int... dayRows) {
+		return saveReminder(TIMES, dayRows);
+	}
+
+	/** Adds "Aspirin " (a keyboard's trailing space) at the given times, in order, on the days clicked, from tomorrow for 14 days; returns the list. */
+	private Activity saveReminder(int[][] times, int... dayRows) {
 		// Started from PillReminder, so AddReminder is built from the intent the app itself
 		// creates.
 		PillReminder pill = Robolectric.buildActivity(PillReminder.class).setup().get();
@@ -230,9 +273,9 @@
 		pickDate(add, R.id.rl_startdate, start);
 		// the end picker opens on the start date
 		pickDate(add, R.id.rl_enddate, end);
-		// Each time gets its own TimePickerDialog, which is set and confirmed. 12:30 also
-		// exercises an afternoon hour.
-		for (int[] t : new int[][] { { 8, 0 }, { 12, 30 } }) {
+		// Each time gets its own TimePickerDialog, which is set and confirmed. With the default
+		// times, 12:30 also exercises an afternoon hour.
+		for (int[] t : times) {
 			add.findViewById(R.id.rl_addtime).performClick();
 			TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 			time.updateTime(t[0], t[1]);
@@ -264,10 +307,15 @@
 
 	/** The slots from the start date to the end date at 08:00 and 12:30 on the given weekdays. */
 	private List<Long> slots(int... weekdays) {
+		return slots(TIMES, weekdays);
+	}
+
+	/** The slots from the start date to the end date at the given times on the given weekdays. */
+	private List<Long> slots(int[][] times, int... weekdays) {
 		List<Long> slots = new ArrayList<Long>();
 		// The outer loop covers each time. The inner loop covers 14 consecutive days, from start
 		// through end.
-		for (int[] t : new int[][] { { 8, 0 }, { 12, 30 } }) {
+		for (int[] t : times) {
 			Calendar c = (Calendar) start.clone();
 			c.set(Calendar.HOUR_OF_DAY, t[0]);
 			c.set(Calendar.MINUTE, t[1]);
@@ -280,7 +328,7 @@
 					if (c.get(Calendar.DAY_OF_WEEK) == w)
 						slots.add(c.getTimeInMillis());
 		}
-		// Sorting merges the 08:00 and 12:30 passes into time order, so the list can be compared
+		// Sorting merges the per-time passes into time order, so the list can be compared
 		// with armed().
 		Collections.sort(slots);
 		return slots;
